The friend search binding checks that the country picker, the edit field and the search button exist, then throws them away and keeps only the root. Screens that use it have to look the same views up again. The binding should expose these interactive children directly.

Today `bind` walks seven ids inside the `missingId` block. Each one calls `ViewBindings.findChildViewById(rootView, id)` and breaks out if the result is null. When every lookup succeeds it returns `new ActivitySearchFriendNetBinding((LinearLayout) rootView)`, and the comment above that return says plainly that the found children are discarded. So the binding proves the views are there, but a caller that wants to read the edit field or set a click listener on the search button must call `findViewById` again and cast. That undoes most of the point of having the binding.

I want to keep the three views a screen actually works with: `search_country_select`, `search_edit` and `search_search`. I don't want to turn all seven into fields. The labels and containers are only checked, and exposing them would add surface nobody needs. I type the fields as `View`, because I only know they exist, not their concrete class. Callers can narrow the type where they need to. I don't want to change the one-argument constructor, since it is public and other code may construct the binding that way. So I keep it and have it delegate to a new four-argument constructor. It fills the fields by direct lookup, without the existence check that `bind` does.

In `bind`, the three relevant lookups keep their result in a local instead of testing it and dropping it. The `id` assignment before each lookup stays as it is, so the failure message still names the first absent id in the same order. For example, a layout missing `search_edit` still throws "Missing required view with ID: " followed by that view's resource name, exactly as now. With all seven present, the returned binding today carries only `rootView`. Afterwards `searchEdit` holds the same view that the `search_edit` lookup found, and likewise for the picker and the button. The other four lookups are unchanged.

Two comments become false and need mending: the header line saying only the root is kept, and the note before the return. A test should bind a complete layout and assert that each new field is the view with the matching id. It should also assert that a missing `search_search` still produces the same message.

@@ -2,7 +2,8 @@
  * Checks that the friend search layout has its seven required children: country code, name and
  * picker, the edit field, the phone field, the search button and its container. Only the
  * LinearLayout root is kept. Both inflate overloads end in bind, which fails on the first absent
- * id in the order listed.
+ * id in the order listed. The picker, the edit field and the search button are kept alongside the
+ * LinearLayout root.
  */
 package com.base.make5.databinding;
 
@@ -22,8 +23,28 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final View searchCountrySelect;
+
+  @NonNull
+  public final View searchEdit;
+
+  @NonNull
+  public final View searchSearch;
+
   public ActivitySearchFriendNetBinding(@NonNull LinearLayout rootView) {
+    // Looks the interactive children up directly; bind also checks that they exist.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.search_country_select),
+        ViewBindings.findChildViewById(rootView, R.id.search_edit),
+        ViewBindings.findChildViewById(rootView, R.id.search_search));
+  }
+
+  public ActivitySearchFriendNetBinding(@NonNull LinearLayout rootView,
+      @NonNull View searchCountrySelect, @NonNull View searchEdit, @NonNull View searchSearch) {
     this.rootView = rootView;
+    this.searchCountrySelect = searchCountrySelect;
+    this.searchEdit = searchEdit;
+    this.searchSearch = searchSearch;
   }
 
   @Override
@@ -66,12 +87,14 @@
       }
 
       id = R.id.search_country_select;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View searchCountrySelect = ViewBindings.findChildViewById(rootView, id);
+      if (searchCountrySelect == null) {
         break missingId;
       }
 
       id = R.id.search_edit;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View searchEdit = ViewBindings.findChildViewById(rootView, id);
+      if (searchEdit == null) {
         break missingId;
       }
 
@@ -81,7 +104,8 @@
       }
 
       id = R.id.search_search;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View searchSearch = ViewBindings.findChildViewById(rootView, id);
+      if (searchSearch == null) {
         break missingId;
       }
 
@@ -90,8 +114,10 @@
         break missingId;
       }
 
-      // The found children are discarded. The cast requires the root to be a LinearLayout.
-      return new ActivitySearchFriendNetBinding((LinearLayout) rootView);
+      // Only the interactive children are kept; the others are just checked. The cast requires
+      // the root to be a LinearLayout.
+      return new ActivitySearchFriendNetBinding((LinearLayout) rootView, searchCountrySelect,
+          searchEdit, searchSearch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
